The business profile shares its installation date object with whoever sets or reads it. If a caller later changes that Date, the stored installation date changes too. The profile should keep its own value, so that only the setter can change it.

The other fields are Strings and ints, which are immutable or copied by value. fechaInstalacion is a java.util.Date, which is mutable. Today setFechaInstalacion stores the caller's reference as it is, and getFechaInstalacion hands back that same reference. Any code that keeps the Date it passed in, or that adjusts the Date it got back, silently rewrites the installation date inside the Negocio. For example, someone sets a Date at 1000 ms and then calls setTime(2000) on it for other work. getFechaInstalacion then reports 2000 under the present lines. With copying at both ends it still reports 1000.

The fix belongs in the accessor pair, not in every caller. I copy on the way in and on the way out using new Date(getTime()). I use the copy constructor rather than clone() because clone() on Date returns Object and needs a cast. It would also keep a subclass's type and state, which this bean does not need. Changing the field to an immutable type such as Instant or a long would be cleaner in principle. But it would change the public getter and setter types, break existing callers and affect the Gson mapping, so I leave the field's type alone.

A null must pass through unchanged. The repository probably sets the date from a nullable column value, and a missing installation date has to stay null. It must not throw. Both accessors check for null before copying. Gson fills fields directly by reflection rather than through the setters, so parsing and writing JSON are not affected. The stored format and the default date handling noted on the field stay the same. One side effect is that a Date subclass passed to the setter, such as a java.sql.Timestamp, comes back as a plain Date with the same millisecond value. That is acceptable for an installation date.

A test should set a Date, mutate the original, and check that the getter still returns the first value. It should also mutate the returned Date and check that a second call is unaffected. Finally, it should confirm that setting null yields null.

@@ -70,8 +70,14 @@
         return email;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not alter the installation date held here.
+     */
     public Date getFechaInstalacion() {
-        return fechaInstalacion;
+        if (fechaInstalacion == null) {
+            return null;
+        }
+        return new Date(fechaInstalacion.getTime());
     }
 
     public String getFotoFirma() {
@@ -118,8 +124,15 @@
         this.email = email;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's Date do not alter the installation date held here.
+     */
     public void setFechaInstalacion(Date fechaInstalacion) {
-        this.fechaInstalacion = fechaInstalacion;
+        if (fechaInstalacion == null) {
+            this.fechaInstalacion = null;
+            return;
+        }
+        this.fechaInstalacion = new Date(fechaInstalacion.getTime());
     }
 
     public void setFotoFirma(String fotoFirma) {
